Rows of list types 0 and 1 carry "Title|Subtitle" in the item title, but the adapter only splits a title that has exactly one "|" with text after it. "Title|" is shown with its trailing bar and "A|B|C" is shown whole, bars and all. "|Author" leaves the title line blank. Spaces around the bar also stay on screen. These rows should split at the first bar: the part before it is the title and the rest is the subtitle, with edges trimmed. If nothing comes before the bar, the remaining text should become the title.

For tags 0 and 1, getView calls getTitle().split("\\|") and uses the parts only when there are exactly two. Every other result falls back to the raw title with an empty author. The comments above that check already admit the gap. Java's split drops trailing empty strings, so "Title|" yields a single element and is shown as "Title|". "A|B|C" yields three elements and is shown unsplit. The bar is a separator the user was never meant to see, and in both cases it reaches the screen.

The two-part path has its own problem. "|Author" splits into an empty string and "Author", so the bold title line is empty while the smaller subtitle line carries the only text. "Title | Author" gives "Title " and " Author", and the stray spaces are rendered as they are.

I could keep split and pass a limit of 2. That fixes "Title|" and "A|B|C" but does nothing for the empty head or the whitespace. It would also spread special cases through getView, which already fills five views. Instead I want one small private helper, splitTitle. It finds the first occurrence of a separator constant with indexOf and returns a two-element array of title and subtitle. getView then sets both TextViews from that array on every call. The existing comment says the two views must always be set so a recycled row keeps nothing from its previous item, and that guarantee still holds because each branch sets both.

The rules in the helper are these. With no separator, it returns the title untouched and an empty subtitle, which is exactly what the fallback does today, including leaving the title untrimmed. With a separator, the head is the text before the first bar and the tail is everything after it, and both are trimmed. If the trimmed head is empty, the tail becomes the title and the subtitle is empty, so the title line is never blank while text exists. Any later bars stay inside the subtitle. I prefer that to dropping them, because the maintainer of the data may use them deliberately, and losing text is worse than showing a bar in the smaller line.

Some examples. Today "Title|" shows title "Title|" and author "". With the helper it shows "Title" and "". Today "A|B|C" shows "A|B|C" and ""; afterwards it shows "A" and "B|C". Today "|Author" shows "" and "Author"; afterwards it shows "Author" and "". "News|Campus" still shows "News" and "Campus". "News | Campus" now drops the spaces around each part. The callers will notice that trimming, because two-part titles with padding display differently from before. I name it here on purpose.

The branch for other tags still uses getTitle and getAthor unchanged, and tags 0 and 1 still hide the image as before. Only the title and subtitle text of type 0 and 1 rows changes. That affects the first two lists built in the fragment, which passes its loop index as the tag, and probably the find-lost and shop activities if they construct the adapter with 0 or 1. getTitle may be null. A null already throws in split today and would throw in indexOf now, so that behaviour stays the same, and guarding it is a separate concern.

The separator goes into a private static final field next to tag, named TITLE_SEPARATOR, so the helper and the doc comment agree on one value. I advance past it with its length rather than a literal 1. The class header comment currently says titles are split at "|", and I reword it to say the split is at the first bar and that "Title|" and "A|B|C" are split too. The comments inside getView that explained split's trailing-empty behaviour become false and give way to the one sentence about resetting both views.

A test of splitTitle should pin down the no-bar, trailing-bar, leading-bar, multi-bar and padded cases from the examples. It should also cover "|" alone, which gives an empty title and an empty subtitle, and " | " with spaces, which trims to the same result. It should check that a title without a bar keeps its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LiveItem records to rows of item_lives_listview, and the tag given at
  * construction picks one of two row styles. With tag 0 or 1 the image is hidden and each title is
- * split at "|" into a title and a subtitle. Any other tag shows the image and takes the subtitle
+ * split at its first "|" into a trimmed title and subtitle, so "Title|" and "A|B|C" are split too
+ * and any later "|" stays in the subtitle. Any other tag shows the image and takes the subtitle
  * from getAthor. Each row also gets the item's background drawable and date. addItems swaps in a
  * new list, which the list view reads on its next redraw.
  */
@@ -27,6 +28,10 @@
      * Fixed for the adapter's life, so every row uses the same style.
      */
     int tag=0;//列表类型
+    /**
+     * Separates the title from the subtitle in the titles of rows with tag 0 or 1.
+     */
+    private static final String TITLE_SEPARATOR="|";//标题分隔符
     public LivesAdapter(Context context,List<LiveItem> liveItems,int tag) {
 		this.context=context;
 		this.liveItems=liveItems;
@@ -71,25 +76,33 @@
         iv1.setImageDrawable(liveItems.get(position).getimageDrawable());//设置图标
         ll.setBackgroundDrawable(liveItems.get(position).getBgDrawable());//设置背景
         if(tag==1||tag==0){//类型0、1：标题以"|"分隔
-                // For "Title|Author" the split gives two parts. "Title|" gives one part, because
-                // split drops trailing empty strings. "A|B|C" gives three parts, so both of those
-                // titles are shown whole.
-                String[] parts = liveItems.get(position).getTitle().split("\\|");
-                // Only an exact two-part title is split; any other title is shown whole, with no
-                // author, so a reused row keeps nothing of its last item.
-                if(parts!=null&&parts.length==2){//将title转换成author和title
-                	title.setText(parts[0]);
-                	author.setText(parts[1]);
-                }else{
-                	title.setText(liveItems.get(position).getTitle());
-                	author.setText("");
-                }
+                // Both views are set on every call, so a reused row keeps nothing of its last item.
+                String[] parts = splitTitle(liveItems.get(position).getTitle());//将title转换成author和title
+                title.setText(parts[0]);
+                author.setText(parts[1]);
         }else{//其他类型
             title.setText(liveItems.get(position).getTitle());
             author.setText(liveItems.get(position).getAthor());
         }
         date.setText(liveItems.get(position).getDate());//设置日期
 		return convertView;
+	}
+	/**
+	 * Splits a title at its first "|" into a title and a subtitle, both trimmed. A title with no
+	 * "|" is kept whole with an empty subtitle. Any later "|" stays in the subtitle, and if the
+	 * part before the first "|" is empty, the subtitle is shown as the title instead.
+	 */
+	private String[] splitTitle(String fullTitle){//拆分标题
+		int index = fullTitle.indexOf(TITLE_SEPARATOR);
+		if(index<0){//没有分隔符
+			return new String[]{fullTitle, ""};
+		}
+		String head = fullTitle.substring(0, index).trim();
+		String tail = fullTitle.substring(index+TITLE_SEPARATOR.length()).trim();
+		if(head.length()==0){//标题为空时用副标题代替
+			return new String[]{tail, ""};
+		}
+		return new String[]{head, tail};
 	}
 	/**
 	 * Replaces the list reference only. getCount and getView read the new list once the list view
